The card body creates its three layouts (the padded column, the score row and the stats row) by repeating the same composer sequence three times: create or reuse the node, then set measure policy, locals, composite key and modifier. The copies have already drifted in how they look: the row reuses the column's setter locals, while the stats row reads the setters directly and keeps its own node factory. Any future fix to that sequence has to be made three times. Each layout should go through one shared path, with rendering and composer behaviour unchanged.

Right now `e` emits each of its three layout nodes by hand. Each time it computes a measure policy and then reads a composite key with `r0.v_2.r(composer)` and the locals with `composer.l()`. It resolves the modifier through `d1.a_2.c(..., composer)`, calls `composer.f0()`, and then either creates a node with `composer.k(nodeFactory)` when `composer.S` holds or calls `composer.p0()` otherwise. After that come four setter calls: measure policy, locals, the conditional composite-key write, and the modifier. The column, the score row and the stats row each spell this out, and each is later closed by its own `composer.p(true)`.

The three copies are meant to be identical, but they are written differently. The column declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` as locals. The score row borrows those locals, so it only works because it sits below the column in the same method. The stats row ignores them: it reads `c2.j_2.f`, `c2.j_2.e` and `c2.j_2.d` inline, makes its own `statsNodeFactory` and `statsSetCompositeKey`, and repeats `c2.k_2.a.getClass()`. The explanatory comments sit only on the column copy. Anyone reading the row or the stats row has to check by eye that the same rules apply. Nothing is broken today, but this is the part of the method most likely to diverge. A change to the key-write condition, for example, has to land in three places, and a miss would break only one layout.

I want one private static method in this class that performs the whole sequence for a given composer, measure policy and unresolved modifier. Each of the three call sites then computes its policy exactly as before, with the same arrangement, alignment and flags, and hands the policy and raw modifier to the helper. The header comment at the top of the file describes the hand-written emission, so it has to change to say that the three layouts go through one helper. The comments about the two branches and about the composite-key condition move into the helper, where they now cover every layout and not just the column.

Order of composer calls matters more than anything else here. The composer is positional, so reading the key, reading the locals and resolving the modifier must happen in the same order as today. So must the `f0` call, the node create-or-reuse, and the four setters. Today the measure policy is computed first (`z.v_2.a(...)` for the column, `z.m1_2.a(...)` for the rows), because that call itself talks to the composer. I keep that call at the call site, before the helper runs, so the policy still comes first. Inside the helper the order is key, locals, resolved modifier, `f0`, create or `p0`, then policy, locals, key and modifier setters, which is exactly the column's current order. The `composer.p(true)` calls stay where they are, outside the helper, so the nesting is unchanged. The row is still closed before the paragraph, the column after it, and the stats row after its `p(false)`.

The only difference in calls is `c2.k_2.a.getClass()`. The column and stats copies make it; the row copy does not. In the helper it runs for all three. It is a plain `getClass()` on a static field that the column path has already touched earlier in the same pass, so it has no composer effect and cannot change the outcome. I accept running it once more for the row rather than adding a flag to skip it.

One alternative the code suggests is to keep the setter locals and pass them around: declare `setMeasurePolicy` and friends once, as the column does, and make the stats row use them too. That would tidy the stats row but keep three copies of the create-or-reuse branch and the key condition, which are the parts most likely to be changed. Another option is a small object holding the key, locals and modifier between the steps. That adds state for no gain, since all the steps run together with nothing interleaved. A single static method with three parameters is the smallest shape that removes the duplication.

For the policy parameter I use `Object`. The column's policy is a `z.w` and the rows' policies are `z.o1_2`, and `r0.v_2.C` already takes values as different as those policies, an `r0.g1_2` and a `d1.r_2`. So its value parameter is probably untyped, and passing `Object` matches what the existing calls already rely on. That still needs checking when the file compiles. The modifier parameter is a `d1.r_2`. The row passes `modifierCompanion`, a `d1.o_2`, which is already handed to `d1.a_2.c` alongside `d1.r_2` values today, so it is probably assignable to `d1.r_2` as well.

Two worked examples show the composite-key behaviour stays as it is. On the first composition `composer.S` is true. For the column, the helper calls `composer.k` with the node factory, sets policy and locals, and writes the key because the `composer.S ||` half of the condition holds. The modifier is set last. That matches the current column code step for step. On a later recomposition `composer.S` is false. Say `r0.v_2.r(composer)` yields 731 and `composer.P()` reads back 731: the helper calls `composer.p0()`, `jf.k_2.a` reports equality, and the key is not written again. That is what the current row and stats code do with `rowKey` and `statsKey`. If the value read back differs, the key is written by the same `l.z_2.v(key, composer, key, setter)` call.

The visible output does not change. The status label text and colour, the score and the "/ " max-score text, the explanation paragraph and the divider are untouched. The three equal-weight tiles for Questions, Attempted and Words still show 5, 3 and 240 for five questions, three submissions and 240 words, and the final navigator surface is untouched too. The padding values (20 horizontal, 16 vertical) are still applied by the call sites through the same `androidx.compose.foundation.layout.a_2` calls before the helper sees the modifier, and the spacing of 10 stays in the policy calls through `z.m_2.h(spacing)`. The row's spacing of 8 and its flags value 54 stay in its policy call.

The locals that only existed to feed the manual sequence disappear with it. These are `columnKey`, `columnLocals`, `columnModifier`, `nodeFactory`, the four setter locals, the row's key, locals and modifier, and the stats row's equivalents including `statsNodeFactory` and `statsSetCompositeKey`. All of them were read only inside the sequences being folded, so no later line refers to them. `paddedModifier`, `modifierCompanion` and `statsPadding` remain. The helper receives them, and `modifierCompanion` is still used by the score text and the stats padding.

The comments near the closing calls stay accurate. The one before the first `composer.p(true)` still describes the row being closed before the column, and the comment about the group opened with key 1444418239 still describes the stats row being finished by the following `p(true)`. The header sentence saying each layout is later matched by a `composer.p(true)` is still true, so only its description of how the nodes are emitted changes.

Callers see no difference. The constructor, the public fields and `e`'s signature are unchanged, and the helper is private and static. Nothing outside this class can reach it, and it does not read any of the card's fields.

A test should pin down the exact sequence of composer calls for one composition: `f0`, then `k` or `p0`, then the four setters in order, three times, with the `p(true)` closings in the same positions as before. Running it once with `composer.S` true and once with it false, with matching keys, shows node creation and key writing on the first pass and reuse without key writes on the second. A rendering check confirms that the column, score row and stats row keep their padding, spacing and tile order.

@@ -3,9 +3,9 @@
  * a score row and an explanation paragraph, then the next element, a stats row of three equal
  * tiles, and a final surface built from navigator. The status text and the paragraph follow the
  * same priority: needsAttention first, then isEvaluated, then whether submissions is empty. Every
- * column or row is emitted by hand through the composer in one fixed order: create or reuse the
- * node, then set measure policy, locals, composite key and modifier. Each is later matched by a
- * composer.p(true).
+ * column or row computes its measure policy and then goes through emitLayoutNode, which follows
+ * one fixed order: create or reuse the node, then set measure policy, locals, composite key and
+ * modifier. Each is later matched by a composer.p(true).
  */
 package app.practice;
 
@@ -69,52 +69,14 @@
             // tiles.
             float spacing = 10;
             z.w columnPolicy = z.v_2.a(z.m_2.h(spacing), d1.c_2.B, composer, 6);
-            int columnKey = r0.v_2.r(composer);
-            r0.g1_2 columnLocals = composer.l();
-            d1.r_2 columnModifier = d1.a_2.c(paddedModifier, composer);
-            c2.k_2.a.getClass();
-            c2.i nodeFactory = c2.j_2.b;
-            composer.f0();
-            // Either branch is followed by the same setters, so policy, locals and modifier always
-            // reach the current node.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            c2.h_2 setMeasurePolicy = c2.j_2.f;
-            r0.v_2.C(setMeasurePolicy, columnPolicy, composer);
-            c2.h_2 setLocals = c2.j_2.e;
-            r0.v_2.C(setLocals, columnLocals, composer);
-            c2.h_2 setCompositeKey = c2.j_2.g;
-            // The composite key is written only when composer.S holds or the value read back
-            // differs from columnKey. An unchanged key is therefore not written again.
-            if (composer.S || !jf.k_2.a(composer.P(), columnKey)) {
-                l.z_2.v(columnKey, composer, columnKey, setCompositeKey);
-            }
-            c2.h_2 setModifier = c2.j_2.d;
-            r0.v_2.C(setModifier, columnModifier, composer);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             // needsAttention wins even for an evaluated card, and an empty submissions list gives
             // Not attempted. The color checks only isEvaluated. An evaluated card that needs
             // attention therefore still uses evaluatedTextColor.
             DescriptiveAnalysisScreen.StatusLabel(this.needsAttention ? "Submission needs attention" : this.isEvaluated ? "Evaluated" : this.submissions.isEmpty() ? "Not attempted" : "Awaiting evaluation", this.isEvaluated ? this.evaluatedTextColor : this.awaitingTextColor, composer, 0);
             d1.i verticalAlignment = d1.c_2.A;
             z.o1_2 rowPolicy = z.m1_2.a(z.m_2.h(8), verticalAlignment, composer, 54);
-            int rowKey = r0.v_2.r(composer);
-            r0.g1_2 rowLocals = composer.l();
-            d1.r_2 rowModifier = d1.a_2.c(modifierCompanion, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(setMeasurePolicy, rowPolicy, composer);
-            r0.v_2.C(setLocals, rowLocals, composer);
-            if (composer.S || !jf.k_2.a(composer.P(), rowKey)) {
-                l.z_2.v(rowKey, composer, rowKey, setCompositeKey);
-            }
-            r0.v_2.C(setModifier, rowModifier, composer);
+            emitLayoutNode(composer, rowPolicy, modifierCompanion);
             String scoreText;
             // Submissions are read as PracticeQuestion items.
             if (this.isEvaluated) {
@@ -152,24 +114,7 @@
             d1.r_2 statsPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, horizontalPadding, verticalPadding);
             z.n0_2 statsArrangement = z.m_2.a;
             z.o1_2 statsPolicy = z.m1_2.a(z.m_2.h(spacing), d1.c_2.y, composer, 6);
-            int statsKey = r0.v_2.r(composer);
-            r0.g1_2 statsLocals = composer.l();
-            d1.r_2 statsModifier = d1.a_2.c(statsPadding, composer);
-            c2.k_2.a.getClass();
-            c2.i statsNodeFactory = c2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(statsNodeFactory);
-            } else {
-                composer.p0();
-            }
-            r0.v_2.C(c2.j_2.f, statsPolicy, composer);
-            r0.v_2.C(c2.j_2.e, statsLocals, composer);
-            c2.h_2 statsSetCompositeKey = c2.j_2.g;
-            if (composer.S || !jf.k_2.a(composer.P(), statsKey)) {
-                l.z_2.v(statsKey, composer, statsKey, statsSetCompositeKey);
-            }
-            r0.v_2.C(c2.j_2.d, statsModifier, composer);
+            emitLayoutNode(composer, statsPolicy, statsPadding);
             composer.b0(1444418239);
             // The three tiles come in a fixed order: Questions, Attempted and Words. For example,
             // 5 questions, 3 submissions and 240 words give tiles showing 5, 3 and 240.
@@ -198,4 +143,35 @@
         }
         return ue.o_2.a;
     }
+
+    /**
+     * Emits one column or row node: reads the composite key and locals, resolves the modifier,
+     * creates or reuses the node, then sets measure policy, locals, composite key and modifier in
+     * that order. The caller computes measurePolicy beforehand and later closes the node with
+     * composer.p(true).
+     */
+    private static void emitLayoutNode(r0.o_2 composer, Object measurePolicy, d1.r_2 modifier) {
+        int compositeKey = r0.v_2.r(composer);
+        r0.g1_2 locals = composer.l();
+        d1.r_2 resolvedModifier = d1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i nodeFactory = c2.j_2.b;
+        composer.f0();
+        // Either branch is followed by the same setters, so policy, locals and modifier always
+        // reach the current node.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        r0.v_2.C(c2.j_2.f, measurePolicy, composer);
+        r0.v_2.C(c2.j_2.e, locals, composer);
+        c2.h_2 setCompositeKey = c2.j_2.g;
+        // The composite key is written only when composer.S holds or the value read back
+        // differs from compositeKey. An unchanged key is therefore not written again.
+        if (composer.S || !jf.k_2.a(composer.P(), compositeKey)) {
+            l.z_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        r0.v_2.C(c2.j_2.d, resolvedModifier, composer);
+    }
 }
